The album tests only check files taken on different days, where each file gets its own date header. Nothing checks that files from the same day share a single header. A grouping bug that repeats or splits a date's header would go unnoticed. The suite needs a case that pins this down.

The date test today sets the camera clock to "20230501093000" before adding a video and to "20230502101500" before adding a photo. So every date has exactly one file. The expected lists, four entries in the combined page and two per filtered page, cannot tell "one header per date" apart from "one header per file". A regression that emits a header for each file, or that fails to merge files of the same day, would still pass that test.

I want a new case where both files fall on the same day. I set the clock to "20230503080000" before the video and to "20230503200000" before the photo. The times differ within the day, so the grouping has to work on the date and not on the full timestamp. The combined page should then show three entries: "2023/05/03" followed by the two paths. Under the one-header-per-file behaviour it would show four. openAlbum already waits until the page shows more entries than the camera holds. With two files that means a size of at least 3, so no extra waiting is needed. The video and image pages should each show "2023/05/03" followed by their single file.

I don't know how files are ordered within one date, and the existing test never needed to pin it. So I don't assert an order there. I assert that the size is exactly 3, that position 0 is the header, and that the two entries after it contain both paths. Together with the size, that means each file appears exactly once. assertTrue is already imported, so no new import is needed.

Test order matters in this class, because NAME_ASCENDING has to keep the download test first. "aDownload…" still sorts before "albumGroups…", since 'D' precedes 'l'. I also update the class comment, which names only albumLists…, so that it mentions the new case as well.

@@ -5,8 +5,8 @@
  * calls openAlbum, which records a connection in DevConnectManager the way the connection flow
  * does and builds CameraSDAlbumCoreActivity. The helpers read back the album pages' items and
  * views, and await advances the main looper in 50 ms steps until a condition holds. With
- * NAME_ASCENDING ordering, aDownload… sorts before albumLists… because 'D' precedes 'l' in
- * character order.
+ * NAME_ASCENDING ordering, aDownload… sorts before albumGroups… and albumLists… because 'D'
+ * precedes 'l' in character order.
  */
 package com.obtafen.actioncamera.ui.cameraAlbum;
 
@@ -111,6 +111,24 @@
         // Position 0 is the newest date's header row, and its date text matches the string that
         // shown reports for it.
         assertEquals("2023/05/02", ((TextView) row(album.sdMultFileAlbumFragment, 0).findViewById(R.id.tv_album_date_category)).getText().toString());
+    }
+
+    @Test
+    public void albumGroupsFilesOfOneDateUnderASingleHeader() throws Exception {
+        // Both clock values fall on the same day, so the two files share one date header: two
+        // files on one date give three entries, not four.
+        cameraClock("20230503080000");
+        CameraFile video = camera.addVideo(2);
+        cameraClock("20230503200000");
+        CameraFile photo = camera.addPhoto();
+        openAlbum(true);
+        List<String> all = shown(album.sdMultFileAlbumFragment);
+        assertEquals(3, all.size());
+        assertEquals("2023/05/03", all.get(0));
+        // The order of files within one date is not pinned here, only that both follow the header.
+        assertTrue(all.subList(1, 3).containsAll(Arrays.asList(video.path, photo.path)));
+        assertEquals(Arrays.asList("2023/05/03", video.path), shown(album.sdVideoFragment));
+        assertEquals(Arrays.asList("2023/05/03", photo.path), shown(album.sdImageFragment));
     }
 
     @Test
